Getting more than one batch of articles currently means calling `fetchArticles`, reading the query key from the result, building a new `ArticleRequest` around it and calling again, with every caller repeating that sequence. Let callers of the Retrofit data source ask for several consecutive pages at once through `fetchArticlePages(articleRequest, maxPages)`. Each page should arrive as its own `ArticleResult` as soon as it is loaded. Loading ends after `maxPages` pages, or earlier when a page brings no query key. A `maxPages` below 1 should be rejected. `fetchArticles` and the construction of the class must keep working as they do.

Today `fetchArticles` makes exactly one call to `requestArticles`. `buildParams` takes the query key from `articleRequest.queryKey`, and the resulting `ArticleResult` carries the query key of the response. So both ends of a paging loop exist, but nothing joins them. A caller who wants three pages has to nest subscriptions or write its own `flatMap` chain, and it has to build a fresh `ArticleRequest` each time just to change one field. The query key is probably a continuation key, since it travels in both directions; its exact contract with the server still has to be checked.

The obstacle inside this class is that `buildParams` can only read the key from the request. I do not want to copy the `ArticleRequest`, because that would depend on how that class is declared. Instead I pass the key to `buildParams` as a second argument and use it in the `.queryKey(...)` call. Size, categories and user profile still come from the request, so every page asks for the same kind of articles and only the key differs. The single request moves into a private `fetchPage(articleRequest, queryKey)`, and `fetchArticles` calls it with `articleRequest.queryKey`, which yields the same parameters as before.

The new method returns an `Observable<ArticleResult>` with one item per page. The alternative is a `Single` holding one merged result, but that would hold back the first page until the last one has loaded, and a failure on page three would discard pages one and two. It would also need a rule for combining article lists, which can be null. With an `Observable`, the pages already delivered stay with the subscriber when a later one fails, and the failure then ends the stream through `onError`. A page whose response has no result still produces the server-error `ApiException`, because every page goes through the same path.

Take a request with size 10 and a null query key, where the server answers successive calls with the keys "k1", "k2" and null. Under the present code `fetchArticles` gives one `ArticleResult` with the key "k1", and the caller has to do the rest. With `fetchArticlePages(request, 5)`, three requests go out, carrying null, "k1" and "k2", and three results arrive. The stream then completes, because the third page has no key. With `maxPages` set to 2, the first two requests go out and the last result carries "k2", so a caller can still resume from that key later.

The stop condition needs care. A null key and an empty key both end the loop, since neither gives a position to continue from. A page with no articles but with a key does not end it, because I would be guessing at what the server means. I also do not stop when the same key comes back twice: a server could plausibly keep one key for a whole query and track the position itself. The page limit bounds the loop in both cases, which is why `maxPages` is a required argument with no default. A value of 0 or less fails immediately with an `IllegalArgumentException`, before any request is made.

The next page sits inside `Observable.defer` behind `concatWith`, so its parameters are built only after the current page has been delivered. A subscriber that uses `take(1)` or disposes while handling a page therefore never triggers the following request. Each page keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so results reach the subscriber on the main thread just as a single fetch does.

The Dagger component builds this class from `context`, `appId` and `retrofit`, so the constructor stays as it is. I put the method on the class and leave `ArticleDataSource` alone, because a new interface member would force any other implementation to change. The cost is that code holding only the interface type cannot call it yet.

A test should record the parameters of each request and pin down the key sequence null, "k1", "k2", together with the unchanged size. It should also cover stopping at `maxPages`, stopping on a null and on an empty key, and rejecting 0. Two more cases matter: an error on the second page must arrive after the first page has been emitted, and `take(1)` must lead to a single request. For `fetchArticles`, one check that the request's own query key is still sent is enough.

@@ -3,7 +3,9 @@
  * ArticleRequest into a flat parameter map with buildParams, runs requestArticles on the io
  * scheduler and delivers on the main thread. A response whose result is present becomes a new
  * ArticleResult with its articles and query key. A response without a result fails the Single with
- * a server-error ApiException instead of emitting an empty result.
+ * a server-error ApiException instead of emitting an empty result. fetchArticlePages repeats that
+ * request with the query key of the previous page and emits one ArticleResult per page, until a
+ * page has no query key or the page limit is reached.
  */
 package com.zenvitec.buzzad.benefit.core.article.data.source
 
@@ -18,6 +20,7 @@
 import com.zenvitec.buzzad.benefit.core.network.ParamsBuilder.Key
 import com.zenvitec.dagger.base.qualifier.AppId
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +33,7 @@
         private val retrofit: Retrofit
 ) : ArticleDataSource {
 
-    private fun buildParams(articleRequest: ArticleRequest): Map<String, String> {
+    private fun buildParams(articleRequest: ArticleRequest, queryKey: String?): Map<String, String> {
       // The anonymous flag is added inside apply only when true, so non-anonymous requests omit
       // that key entirely; the chain then adds device, app and request fields, and nullable
       // categories, profile and query key are handed to ParamsBuilder as they are.
@@ -54,7 +57,7 @@
             .add(Key.Size, articleRequest.size.toString())
             .categories(joinCategories(articleRequest.articleCategories))
             .userProfile(articleRequest.userProfile)
-            .queryKey(articleRequest.queryKey)
+            .queryKey(queryKey)
             .compact()
             .build()
     }
@@ -69,9 +72,42 @@
     }
 
     override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
-        // A new API proxy is created on every fetch rather than kept in a field.
+        return fetchPage(articleRequest, articleRequest.queryKey)
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages, starting at the query key of the request, and emits
+     * each page as soon as it is loaded. The size of the request applies to every single page.
+     */
+    fun fetchArticlePages(articleRequest: ArticleRequest, maxPages: Int): Observable<ArticleResult> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        return fetchPages(articleRequest, articleRequest.queryKey, maxPages)
+    }
+
+    private fun fetchPages(
+            articleRequest: ArticleRequest,
+            queryKey: String?,
+            remainingPages: Int
+    ): Observable<ArticleResult> {
+        return fetchPage(articleRequest, queryKey)
+                .flatMapObservable { articleResult ->
+                    val page = Observable.just(articleResult)
+                    val nextQueryKey = articleResult.queryKey
+                    if (remainingPages == 1 || nextQueryKey.isNullOrEmpty()) {
+                        page
+                    } else {
+                        // Deferred, so a subscriber that disposes on this page never requests the next.
+                        page.concatWith(Observable.defer<ArticleResult> {
+                            fetchPages(articleRequest, nextQueryKey, remainingPages - 1)
+                        })
+                    }
+                }
+    }
+
+    private fun fetchPage(articleRequest: ArticleRequest, queryKey: String?): Single<ArticleResult> {
+        // A new API proxy is created for every page rather than kept in a field.
         val api = retrofit.create(CampaignServiceApi::class.java)
-        return api.requestArticles("image/webp", buildParams(articleRequest))
+        return api.requestArticles("image/webp", buildParams(articleRequest, queryKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { articleResponse ->
